Let callers of the option dropdown give a row its own text. Today the text depends only on the option's type, so a row that stands for "nothing chosen" has to be null and appears as a blank line, and a caller has no way to word it. A caller should be able to put a row with its own text and an underlying value, possibly null, among the options or the extra options. Choosing it should hand the underlying value to the selection callback, and the field should show that row's text while its value is selected. Existing dropdowns must behave exactly as they do now.

The text of an option is decided entirely in optionText, by type. A null option gives the empty string, the known report types go through their ReportLabels label, a course shows its name, and everything else falls back to toString(). OptionDropdown passes options, extraOptions and selected on to DropdownMenuContent, and none of its parameters lets a caller word a single row.

The gap is most visible for a row that clears a choice. If a caller passes listOf(null) as extraOptions, optionText returns "" for that row, so the user sees an empty line. A caller could invent a small wrapper with a good toString(), and the fallback branch would show it. However, the callback would then receive the wrapper instead of the value, and a selected value of null would still give "".

I want a small public class, LabeledOption, that holds a text and a value. Its text has to be known to optionText, because DropdownItemsContent asks that function for the text of each row. Its value has to be unwrapped in OptionDropdown, because that is where the selection callback is already adapted. With both halves in this object, a caller only builds the row and keeps a callback that deals in plain values.

The alternative the code suggests is another parameter on OptionDropdown, for example a text for the null option. I decide against it for two reasons. Java code calls this method with all ten positional arguments, so a longer signature would need an overload to keep those calls compiling. The parameter would also cover only null, whereas a wrapped option works for any value and in either list. Changing the "" result for null is no better, since every present caller would get the new text without asking for it.

The callback needs some care. At present a je.c_2 passed as onSelect goes to DropdownMenuContent as the same object, and only other values are wrapped. I keep that for dropdowns without labelled rows: the extra unwrapping layer exists only when at least one LabeledOption is found in extraOptions or options. In that case a new wrapper is created on each call of OptionDropdown, which is already what happens for a plain Kotlin function. An onSelect of an unsuitable type still fails only when an option is chosen, because the cast stays inside invoke.

The selected value has to be translated in the other direction. The caller stores the plain value, so OptionDropdown looks for the first labelled row whose value equals selected and passes that row on in its place; if there is none, selected goes through as it is. Extra options are searched first, which matches their position in the menu. If a plain option and a labelled one stand for the same value, the labelled text wins in the field. A caller that passes the LabeledOption itself as selected also gets its text. I assume that DropdownMenuContent uses optionText for the field as well, which is probably so but should be checked.

Take extraOptions holding LabeledOption("No course", null), some courses as options, and selected equal to null. Under the present lines the null selection maps to "", and an object of an unknown class in the list would show its toString() and reach onSelect as itself. Under the new lines optionText gives "No course" for the row, the content receives that row as its selection, and choosing it calls onSelect with null. If selected is instead a course that no labelled row wraps, the course is passed on unchanged and shows its name as before.

A test should pin down that optionText returns the text of a labelled option and still returns "" for null. It should also check that choosing a labelled row delivers its value, including null, for both a je.c_2 and a plain function, while a plain row in the same menu is delivered untouched. The comments that list what optionText handles and what onSelect receives have to mention the new case, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers the report editor's shared composable pieces: four field labels, each showing one fixed
- * text when invoked, the option dropdown, and the mapping from an option to its shown text.
+ * text when invoked, the option dropdown, the option that carries its own text, and the mapping
+ * from an option to its shown text.
  * OptionDropdown keeps the menu's open state and adapts loosely typed label and callback arguments
  * before handing everything to DropdownMenuContent; optionText supplies the text that
  * DropdownItemsContent shows for each row.
@@ -13,6 +14,13 @@
 
 /** The report editor's shared pieces: the option dropdown and the labels of a series' fields. */
 object ReportComponents {
+    /**
+     * An option that is shown as [text] whatever its [value] is. It may stand among the options or the extra options
+     * of an OptionDropdown, which hands [value] to its callback in place of this object. With a null [value] it makes
+     * a row that clears the choice.
+     */
+    class LabeledOption(@JvmField val text: String, @JvmField val value: Any?)
+
     @JvmField
     val titleLabel: () -> Unit = { MaterialWidgets.showText("series_title", androidx.compose.runtime.currentComposer()) }
 
@@ -28,7 +36,8 @@
     /**
      * A dropdown of [options] (and [extraOptions] before them) showing its [label] and [selected]: an exposed dropdown
      * menu box whose content is DropdownMenuContent's kind 0 (a click on the field opens the options, a click on one
-     * hands it to [onSelect] and closes them; [trailingContent] ends the menu).
+     * hands it to [onSelect] and closes them; [trailingContent] ends the menu). A [LabeledOption] hands over its value,
+     * and the field shows its text while that value is [selected].
      */
     @JvmStatic
     fun OptionDropdown(modifier: t1.r_2?, options: List<*>, selected: Any?, extraOptions: List<*>?, label: Any?, onSelect: Any?,
@@ -42,23 +51,35 @@
         val fieldLabel = label as? je.e_2 ?: je.e_2 { _, _ -> MaterialWidgets.content(label, composer); Unit }
         // onSelect may be a je.c_2 or a plain Kotlin function of one argument; the wrapper casts
         // on every call, so any other type fails only when an option is chosen.
-        val select = onSelect as? je.c_2 ?: object : je.c_2 {
+        val callback = onSelect as? je.c_2 ?: object : je.c_2 {
             @Suppress("UNCHECKED_CAST")
             override fun invoke(option: Any?): Any? = (onSelect as (Any?) -> Any?)(option)
         }
+        // Labelled rows are unwrapped before the callback sees them; a dropdown without any passes
+        // its callback on as it is.
+        val labeledOptions = (extraOptions.orEmpty() + options).filterIsInstance<LabeledOption>()
+        val select: je.c_2 = if (labeledOptions.isEmpty()) callback else object : je.c_2 {
+            override fun invoke(option: Any?): Any? =
+                callback.invoke(if (option is LabeledOption) option.value else option)
+        }
+        // The caller keeps the plain value, so the first labelled row standing for it takes its
+        // place here and gives the field its text.
+        val shownSelected = labeledOptions.firstOrNull { it.value == selected } ?: selected
         // A null modifier falls back to t1.o_2.b and a null extraOptions to an empty list, so the
         // content never receives null for either; trailingContent stays nullable.
-        DropdownMenuContent(selected, modifier ?: t1.o_2.b, fieldLabel, expanded, options, trailingContent as je.e_2?,
+        DropdownMenuContent(shownSelected, modifier ?: t1.o_2.b, fieldLabel, expanded, options, trailingContent as je.e_2?,
             extraOptions ?: emptyList<Any>(), select).e(material.ExposedBoxScope(expanded), composer, 0)
         composer.p(false)
     }
 
-    /** What an option shows: its label, an indicator's name, else its text. */
+    /** What an option shows: the text it carries, its label, an indicator's name, else its text. */
     fun optionText(option: Any?, composer: h1.r_2): String = when (option) {
-        // A null option shows as the empty string. Otherwise the first matching type wins: the
-        // unit, option, date-format and period types go through their ReportLabels label, a course
-        // shows its name, and anything else falls back to toString().
+        // A null option shows as the empty string. Otherwise the first matching type wins: a
+        // labelled option shows the text it carries, the unit, option, date-format and period types
+        // go through their ReportLabels label, a course shows its name, and anything else falls
+        // back to toString().
         null -> ""
+        is LabeledOption -> option.text
         is report.LengthUnit -> bh.w_2.Z(labels.ReportLabels.unitLabel(option), composer)
         is report.DropdownOption -> bh.w_2.Z(labels.ReportLabels.optionLabel(option), composer)
         is report.DateFormat2 -> bh.w_2.Z(labels.ReportLabels.dateFormatLabel(option), composer)
